AppInfo.toMap() passes the tag list on exactly as it was entered, so empty or whitespace-only tags, tags with stray spaces around them and repeated tags all end up in the map. The map should hold only trimmed, non-blank, distinct tags in their original order, in a list independent of the property. An unset list must still give a "tags" key with null.

toMap() filters the other nullable properties with a null check, but it assigns tags straight into the map. Whatever the list contains is therefore what a consumer of the map receives. An empty string or a string of spaces is not a usable tag, and " news" next to "news" is most likely one tag typed twice. Nothing at the assignment catches either case. The map also holds the very same ArrayList instance as the property, so adding a tag to the AppInfo later changes a map that was produced earlier.

I want to fix this at the point where the map is built, not in the property. Cleaning in a setter would miss tags that are added through the mutable list afterwards, and it would change what code reading tags directly sees. Cleaning during conversion covers both ways of filling the list and leaves the property's own contents alone. A small private function next to toMap() keeps the conversion itself a plain sequence of assignments.

The function trims each tag, skips it if nothing remains, and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first occurrence. It then copies the set into a new ArrayList, so the runtime type stored under "tags" stays the same for any consumer that casts it. Take a list of " news", "", "news" and "tools". Today the map gets that same list with all four entries, whereas afterwards it gets a separate list with "news" and "tools". The comparison stays case-sensitive, because "News" and "news" may be meant as different tags and I have no basis for merging them.

Two edge cases need a deliberate answer. When tags is null, the comment above the assignment says that the key is always present and maps to null, so the function returns null and that behaviour stays. When the list holds only blanks, such as "" and "  ", the map contains both strings today and will contain an empty list afterwards. I prefer the empty list to null there, because a list was set and null already means that none was. A list that is empty from the start also stays an empty list.

Tests should pin down the mixed example including its order, the all-blank list, and the null case with containsKey("tags") still true. One more test should add a tag to the property after calling toMap() and check that the earlier map does not change, and that toMap() has not altered the property's list. What I still have to check is whether any caller relies on the map sharing its list with the object. That seems unlikely, but such a caller would notice the difference.

@@ -46,12 +46,30 @@
         // appFollower is non-null with a default of false, so this key is present in every map.
         map["appFollower"] = appFollower
         // Unlike the other nullable properties, tags is stored without a null check, so the key
-        // "tags" is always present and maps to null when no list is set.
-        map["tags"] = tags
+        // "tags" is always present and maps to null when no list is set. A list that is set goes in
+        // as a cleaned copy, so blank and repeated tags stay out of the map and later changes to the
+        // property's list do not reach it.
+        map["tags"] = cleanedTags()
         url?.let { map["url"] = it}
         companyName?.let { map["companyName"] = it}
         companyId?.let { map["companyId"] = it}
         return map
+    }
+
+    // Returns a new list with every tag trimmed, blank tags dropped and repeats removed. The first
+    // occurrence of a tag decides its position, and tags that differ only in case are kept apart.
+    // The property itself is not modified. A null list gives null, while a list that holds nothing
+    // but blank tags gives an empty list, so "not set" and "set without a usable tag" stay distinct.
+    private fun cleanedTags() : ArrayList<String>? {
+        val source = tags ?: return null
+        val cleaned = LinkedHashSet<String>()
+        for (tag in source) {
+            val trimmed = tag.trim()
+            if (trimmed.isNotEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return ArrayList(cleaned)
     }
 
     // userInfo is not part of equality
